The update dialog spells out its download task key "2" as a bare literal in several places: starting the download, cancelling on dismiss, cancelling from the status icon, the cache lookup and the install action. If one of them drifts, the dialog cancels, reuses or installs the wrong task without any error.

The same clutter shows elsewhere in the class. The switch from the idle view to a running download is written out twice in the click handler. Finishing the host activity is duplicated. The cache check and the exit prompt are wordier than they need to be.

Behaviour must stay exactly as it is today.

The dialog owns one download task, and every part of it refers to that task by the literal "2". `startDownload` sets it with `info.setTaskKey("2")`. `dismiss` cancels "2" unless `finished` is set. `checkDownloaded` looks up "2" through `DownloadCacheUtil.findByTaskKey`. The status-icon branch of `onClick` cancels "2", and the install branch passes "2" to `InstallUtil.installPackage`. Those are five separate spellings of one fact. The comment in `startDownload` even has to say that the key matches what the other three places look up. That comment only exists because nothing in the code ties the five uses together. I want one private constant, referenced everywhere, so the key is stated once.

The second duplication is in `onClick`. The `R.id.Wa` branch hides `idleLayout`, shows `progressLayout`, calls `startDownload()` and sets `downloading = true`. The `else` arm of the `R.id.V5` branch does the same four steps in the same order. The only difference is a blank line in the first copy. I am moving those steps into one private method that both branches call. The order stays the same: the layout switch, then `startDownload()`, then the flag. If any callback depended on the layouts being switched before the download is queued, it still sees that.

I considered putting the layout switch inside `startDownload` itself, since the method is only called from these two branches within this class. I am not doing that. `startDownload` is public and final, so in principle something else could call it expecting only the download side effect. Changing what a public method does to the views is more than a simplification should do. A separate private method leaves `startDownload` exactly as it behaves today, apart from the key now coming from the constant.

Finishing the host activity is also written twice. The `R.id.fc` branch of `onClick` and `onExitConfirmed` both contain `if (activity != null) { activity.finish(); }`. I am giving that guard its own small private method and calling it from both places. In `onExitConfirmed` the order stays: dismiss the prompt, dismiss this dialog, then finish. `activity` is final and set in the constructor, so the null check means the same thing wherever it lives. The `R.id.fc` branch does not dismiss anything first, and it still won't.

`checkDownloaded` uses three early returns and then a final `if`. The first two returns just guard the next dereference. The whole thing reads more directly as one condition: `info != null && info.getUrl() != null && info.getUrl().equals(updateInfo.getUrl()) && info.getStatus() == DownloadStatus.DOWNLOADED`. Short-circuiting keeps the guard order, so `getUrl()` is never called on a null `info` and `equals` is never called on a null URL. The existing comment about which records skip to install stays, because it is still accurate.

An example shows the check is unchanged. Take a cached record for "2" whose URL equals `updateInfo.getUrl()` and whose status is `DOWNLOADED`. Today every early return passes and `showDownloaded()` runs, hiding both layouts and setting `finished = true`. With the combined condition, all four terms are true, so `showDownloaded()` runs in the same way. Now take a record whose URL is null. Today the second return fires and nothing happens. With the new condition, the second term is false, the third is never evaluated, and nothing happens. A missing record or a different URL behaves the same way.

`showExitDialog` builds the prompt by first putting each button text and listener into a local variable and then copying it into the builder. The locals add nothing. The title and message are already assigned directly from `activity.getString`, and the buttons can be too, with `this::onExitConfirmed` and `UpdateDialog::dismissDialog` assigned straight to the listener fields. Those fields are probably typed as `DialogInterface.OnClickListener`, given the locals declared that type, so the method references still convert. The set of assignments is the same, and so is the final `builder.create()` call. The `getString` calls have no side effects, so their order does not matter.

Edge cases are few. The key's value is unchanged, so any cached `DownloadInfo` saved under "2" by an earlier run is still found. This matters because `DownloadCacheUtil` and `InstallUtil` probably persist or index by that string. The constant is private and static, so no outside code gains or loses anything. Public members such as `startDownload`, `checkDownloaded`, `showDownloaded`, `showExitDialog` and the static `dismissDialog` keep their signatures. The program constructs the dialog with `new UpdateDialog(activity, updateTO).show()` and touches nothing else, so that call compiles and behaves as before.

The `downloading` flag keeps its current handling. The field comment says only `onClick` changes it. After the change it is set from the new private method, but only when called from `onClick`, and cleared directly in the `V5` cancel arm. That keeps the comment true in spirit. The class header comment still correctly describes a fixed task key "2".

The cancel arm of `R.id.V5` still calls `cancelTask` and then clears `downloading`. Only the literal changes. With `downloading` true, a tap cancels the task and resets the flag. The task's `onTaskCancel` callback then calls `showDownloaded()`, as it does now. That oddity is not mine to change in a refactor. With `downloading` false, a tap goes through the shared path and ends with `downloading` true and the progress layout visible, exactly as the old inline code did.

The `startDownload` comment also needs adjusting. It currently explains that the literal "2" matches the other uses. Once the constant is used, it should say that `TASK_KEY` is what dismiss, the cache check and the install action share, and the explanation of the MD5 package stamp stays. I will document the constant itself with why it exists, so the next reader doesn't reintroduce a literal.

For tests, I would pin the single-key contract. Starting a download registers a `DownloadInfo` whose task key is "2". Dismissing before `finished` cancels "2". After `showDownloaded`, dismissing cancels nothing. Install passes "2". Both the start button and the status icon in its idle state leave `idleLayout` invisible, `progressLayout` visible and `downloading` true. For `checkDownloaded`, four cached records are worth covering: none, null URL, different URL, and matching URL with `DOWNLOADED`. Only the last should flip the views and `finished`. The exit prompt's negative button should still dismiss both dialogs and finish the activity.

@@ -38,6 +38,11 @@
 import com.evledex.util.StrUtil;
 
 public class UpdateDialog extends Dialog implements DownloadTaskListener, View.OnClickListener {
+    /**
+     * The single download task this dialog owns. Starting, cancelling, the cache lookup and the
+     * install action must all agree on it, so it is stated only here.
+     */
+    private static final String TASK_KEY = "2";
     public final Activity activity;
     public final UpdateTO updateInfo;
     /**
@@ -81,6 +86,14 @@
     private void onExitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         dismiss();
+        finishHost();
+    }
+
+    /**
+     * Finishes the host activity, if there is one. Both the exit button and the exit prompt end
+     * up here.
+     */
+    private void finishHost() {
         if (activity != null) {
             activity.finish();
         }
@@ -131,7 +144,7 @@
         // is going away.
         DownloadManager.getInstance().removeListener(this);
         if (!finished) {
-            DownloadManager.getInstance().cancelTask("2");
+            DownloadManager.getInstance().cancelTask(TASK_KEY);
         }
         super.dismiss();
     }
@@ -140,11 +153,9 @@
         // Only a cached record for the same URL that is already DOWNLOADED skips to install. A
         // missing record, a null or different URL, or any other status leaves the idle layout as
         // it is.
-        DownloadInfo info = DownloadCacheUtil.findByTaskKey("2");
-        if (info == null) return;
-        if (info.getUrl() == null) return;
-        if (!info.getUrl().equals(updateInfo.getUrl())) return;
-        if (info.getStatus() == DownloadStatus.DOWNLOADED) {
+        DownloadInfo info = DownloadCacheUtil.findByTaskKey(TASK_KEY);
+        if (info != null && info.getUrl() != null && info.getUrl().equals(updateInfo.getUrl())
+                && info.getStatus() == DownloadStatus.DOWNLOADED) {
             showDownloaded();
         }
     }
@@ -155,17 +166,10 @@
         MsgDialog.Builder builder = new MsgDialog.Builder(getContext());
         builder.title = activity.getString(R.string.p0);
         builder.message = activity.getString(R.string.D4);
-
-        String negativeText = activity.getString(R.string.B4);
-        DialogInterface.OnClickListener negativeListener = this::onExitConfirmed;
-        builder.negativeText = negativeText;
-        builder.negativeListener = negativeListener;
-
-        String positiveText = activity.getString(R.string.C4);
-        DialogInterface.OnClickListener positiveListener = UpdateDialog::dismissDialog;
-        builder.positiveText = positiveText;
-        builder.positiveListener = positiveListener;
-
+        builder.negativeText = activity.getString(R.string.B4);
+        builder.negativeListener = this::onExitConfirmed;
+        builder.positiveText = activity.getString(R.string.C4);
+        builder.positiveListener = UpdateDialog::dismissDialog;
         builder.create();
     }
 
@@ -184,13 +188,24 @@
         DownloadInfo info = new DownloadInfo(updateInfo.getUrl());
         info.setIcon("");
         info.setAppName(getContext().getResources().getString(R.string.e));
-        // The package stamp is the MD5 of the download URL. The task key "2" matches what dismiss,
-        // checkDownloaded and the install action look up.
+        // The package stamp is the MD5 of the download URL. TASK_KEY is the same key that
+        // dismiss, checkDownloaded and the install action use.
         info.setPkgUniqueStamp(MD5Util.md5(info.getUrl(), true));
         info.setPackageName(OsUtil.getPackageName(getContext()));
         info.setVersionCode(updateInfo.getVersionCode());
-        info.setTaskKey("2");
+        info.setTaskKey(TASK_KEY);
         DownloadManager.getInstance().download(info, this);
+    }
+
+    /**
+     * Switches from the idle layout to the progress layout and starts the download. The start
+     * button and the status icon in its restart role share this path.
+     */
+    private void beginDownload() {
+        idleLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        startDownload();
+        downloading = true;
     }
 
     @Override
@@ -207,31 +222,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.Wa) {//start
-            idleLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-
-            startDownload();
-            downloading = true;
+            beginDownload();
         } else if (id == R.id.fc) {//exit
-            if (activity != null) {
-                activity.finish();
-            }
+            finishHost();
         } else if (id == R.id.r5) {//cancel
             dismiss();
         } else if (id == R.id.V5) {//start/cancel
-            // The status icon toggles. While downloading it cancels task "2", and otherwise it
+            // The status icon toggles. While downloading it cancels the task, and otherwise it
             // restarts the download from the idle state.
             if (downloading) {
-                DownloadManager.getInstance().cancelTask("2");
+                DownloadManager.getInstance().cancelTask(TASK_KEY);
                 downloading = false;
             } else {
-                idleLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                startDownload();
-                downloading = true;
+                beginDownload();
             }
         } else if (id == R.id.V0) {//install
-            InstallUtil.installPackage("2");
+            InstallUtil.installPackage(TASK_KEY);
         }
     }
 
